User crosses component boundaries as a Parcelable, and the order of its String fields is spelled out twice: once when the parcel is written and once when it is read back. Nothing ties the two together. Adding or swapping a String field on one side still compiles, and values then silently land in the wrong properties. Make the two directions share one definition of the String field order, so that they cannot drift apart when the account fields change. What is written to the parcel, including its order, must stay as it is, and existing callers must not notice anything.

The header comment of this class states its own weakness: the write sequence and the read sequence must stay aligned, and a field that is added, removed or reordered on only one side shifts every later value into the wrong slot. A Parcel carries no field names. It is a run of values, and the reader gets whatever comes next at its current position.

The present code keeps this order in two places. writeToParcel has one writeString call per String field, in two groups with the registerFlag int between them. createFromParcel passes a column of bare parcel.readString() calls to the User constructor. The read side does not even name the fields, so checking it means counting calls against the write side. Since nearly all the slots are String?, the compiler has no way to object when the two disagree.

A small example shows how quiet the failure is. Suppose someone swaps the writeString calls for isBindWechat and refresh_token, and the user holds "1" and "abc" in them. The reader still takes isBindWechat first, so the new User has isBindWechat "abc" and refresh_token "1". Nothing throws, and everything around those two fields looks healthy.

A String that is written between email and notify but never read does more damage. The reader puts the new value into notify, the old notify into schoolID, and so on until username receives the value of userPsw. The next call is the readInt for registerFlag, and it now lands on the start of the username string, which is its length. For a username of "lee" that int is 3, so 3 != 0 makes registerFlag true even if the sender had false.

The cure is to state the String order once and let both directions walk it. I put two lists of property references into the companion: LEADING_STRINGS for msg to username, and TRAILING_STRINGS for isBindWechat to loginType. writeToParcel loops over each list with field.get(this), and createFromParcel loops over the same lists with field.set(user, parcel.readString()). Swapping two entries in a list now moves them for the writer and the reader together, so in the first example isBindWechat comes back as "1" and refresh_token as "abc".

I use two lists rather than one because registerFlag sits between the groups. A single list would need the flag moved to the front or the end, which changes the parcel layout. Keeping code, fifteen strings, the flag and four strings in that order means the values written are the same as today. A parcel produced by the present writer is still read correctly by the new reader, and I do not have to ask whether anything holds on to one.

Another option is to write a Bundle with a key per field. That removes positions altogether, but it changes the layout, puts a key beside every value, and still leaves two long listings of fields to maintain. Named arguments in the constructor call would be a smaller step. They would make the read side legible, but a writer that changes on its own would still go unnoticed.

The reader needs a User before it can set properties on it, so createFromParcel first builds one from placeholders: 0 for code, null for each String and false for registerFlag. Then it fills in code, the leading strings, the flag and the trailing strings. The row of nulls is not pretty, but its order carries no parcel meaning, because every placeholder is overwritten before the object is returned.

That call also helps when the class grows. A new constructor parameter without a default stops createFromParcel from compiling, and this leads the author to the spot next to the lists. If the author adds only a placeholder and forgets the list entry, that one field arrives as null and its neighbours keep their own values. This is still a mistake, but a contained one, and I say so in the header comment in place of the old warning. The steps for code and registerFlag remain written out by hand on both sides. Both are ints in the parcel, and there are only two of them, so I leave them explicit and mention them in the same comment.

Null values need no special treatment. writeString accepts null and readString gives null back, and the lists are typed as KMutableProperty1<User, String?>, so get and set both allow it. The flag keeps its encoding of 1 or 0 and is still decoded with != 0. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such references does not need the separate reflection artifact. The only new cost is a short list of references created when the class loads, which is negligible next to the parcelling itself.

For callers nothing moves. LoginUnbindDeviceActivity keeps a nullable User property and LoginViewModel takes a User in checkCourses, and neither depends on how the object is unparcelled. The companion keeps its name CREATOR, which Android relies on to find the factory, and the two lists are private.

A test should send a User with a different value in every String field through a Parcel, rewind it, and compare each property after createFromParcel. Distinct values matter, since equal ones would hide a swap. It should cover registerFlag both true and false, and include a case with some null strings in the middle, so that a null is shown to occupy its slot. A second test should read the written parcel by hand with readInt and readString in the present order, which pins down the layout and not merely the agreement between the two loops.

@@ -1,14 +1,16 @@
 /*
  * Carries a user account's fields and lets them cross Android component boundaries as a
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
- * reads them back in exactly that order. The two sequences must stay aligned: adding, removing or
- * reordering a field on only one side shifts every later value into the wrong slot. toString
- * prints every field by name.
+ * reads them back in exactly that order. Both take the order of the String fields from the lists
+ * in CREATOR, so a new String field belongs in one of them; if it is left out, it arrives as null
+ * and the other fields keep their slots. code and registerFlag are handled by hand on both sides,
+ * and those steps must stay aligned. toString prints every field by name.
  */
 package com.obdera.accmobile.pad.login.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class User(
     var code: Int,
@@ -45,28 +47,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        parcel.writeString(msg)
-        parcel.writeString(sid)
-        parcel.writeString(sex)
-        parcel.writeString(iconUrl)
-        parcel.writeString(protalUserName)
-        parcel.writeString(ssouid)
-        parcel.writeString(bindCode)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(nickName)
-        parcel.writeString(email)
-        parcel.writeString(notify)
-        parcel.writeString(schoolID)
-        parcel.writeString(fullname)
-        parcel.writeString(userPsw)
-        parcel.writeString(username)
+        for (field in LEADING_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         // The Boolean travels through the parcel as an int: true writes 1, and the reader's != 0
         // turns that 1 back into true.
         parcel.writeInt(if (registerFlag) 1 else 0)
-        parcel.writeString(isBindWechat)
-        parcel.writeString(refresh_token)
-        parcel.writeString(unionID)
-        parcel.writeString(loginType)
+        for (field in TRAILING_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -81,33 +70,39 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The String fields between code and registerFlag, in parcel order.
+         */
+        private val LEADING_STRINGS: List<KMutableProperty1<User, String?>> = listOf(
+            User::msg, User::sid, User::sex, User::iconUrl, User::protalUserName,
+            User::ssouid, User::bindCode, User::mobilePhone, User::nickName, User::email,
+            User::notify, User::schoolID, User::fullname, User::userPsw, User::username
+        )
+
+        /**
+         * The String fields after registerFlag, in parcel order.
+         */
+        private val TRAILING_STRINGS: List<KMutableProperty1<User, String?>> = listOf(
+            User::isBindWechat, User::refresh_token, User::unionID, User::loginType
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
-            // Reads code, then fifteen strings from msg to username, then the registerFlag int,
-            // then four more strings, matching writeToParcel slot for slot. Each readString may
-            // return null, which the nullable String? parameters accept.
-            return User(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // Starts from placeholders and overwrites all of them in the order writeToParcel uses.
+            // Each readString may return null, which the nullable String? properties accept.
+            val user = User(
+                0, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                false, null, null, null, null
             )
+            user.code = parcel.readInt()
+            for (field in LEADING_STRINGS) {
+                field.set(user, parcel.readString())
+            }
+            user.registerFlag = parcel.readInt() != 0
+            for (field in TRAILING_STRINGS) {
+                field.set(user, parcel.readString())
+            }
+            return user
         }
 
         /**
